The test helper that clicks a view returns the next queued started intent, whether or not this click started it. An intent left from an earlier action is then checked against the wrong click. That can fail a test by mistake or pass one that should fail. Each click's result should come only from that click.

Right now `click` performs the click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That call takes the oldest queued intent, and it leaves any further intents in the queue. Robolectric probably keeps that queue in shared instrumentation rather than per activity. So when one action starts more than one activity, the extras outlive it. `proListBuyThenOpen` knows this can happen, because it drains the queue by hand after the Continue button. The plain `click` helper has no such care. In `homeProTopics`, the paid `pro3` click discards its result. If that click queued two intents, the first `click(m, R.id.pro1)` on the fresh MainActivity would return the stale one instead of the DietPlan intent. Likewise, `assertNull(click(...))` fails whenever anything is left over, even if the click itself did nothing.

I want one small helper that empties the queue and returns the last intent in it. `click` calls it before clicking, so the intent it returns is always the first one started by this click. The hand-written loop in `proListBuyThenOpen` becomes a call to the same helper, so both kinds of draining read the same way. I considered asserting that a click starts exactly one activity. That could reject legitimate flows, such as the paid unlock, that open more than one screen, and it would not stop stale intents from earlier non-click actions.

Edge cases: if the queue is already empty, draining costs nothing and returns null. Intents that a click starts after the one returned stay in the queue until the next `click` discards them. `proListBuyThenOpen` still keeps the last intent after Continue, so its check on the reopened ProFeatures is unchanged. No assertion becomes weaker. Where they take `click`'s result, `assertNull` and `opens` now judge only the intents that the click under test started.

Example: suppose one earlier action queued [ProFeatures, X] and a `click` consumed ProFeatures. Today a following click that opens DietPlan returns X, and `opens(..., DietPlan.class, 1)` fails on the class name. With the change, X is dropped first and the DietPlan intent is returned. If a later click opens nothing, today it returns any leftover and `assertNull` fails. After the change it returns null.

@@ -61,10 +61,22 @@
     }
 
     /**
-     * Returns the next intent the activity started after the click, or null if it started none;
-     * reading it also removes it from Robolectric's queue.
+     * Empties Robolectric's queue of started activities and returns the last intent in it, or
+     * null if it was empty.
+     */
+    private static Intent drain(Activity a) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) last = i;
+        return last;
+    }
+
+    /**
+     * Returns the first intent the activity started in response to the click, or null if it
+     * started none. Intents left over from earlier actions are discarded first, so they cannot be
+     * mistaken for this click's; reading the result also removes it from Robolectric's queue.
      */
     private static Intent click(Activity a, int id) {
+        drain(a);
         a.findViewById(id).performClick();
         idle();
         return shadowOf(a).getNextStartedActivity();
@@ -136,10 +148,9 @@
         d.findViewById(R.id.ContinueButton).performClick();
         idle();
         assertFalse(unlock().getBoolean("pro", true));
-        Intent again = null;
         // Drains every intent started so far and keeps the last, which must be the reopened
         // ProFeatures.
-        for (Intent i; (i = shadowOf(p).getNextStartedActivity()) != null; ) again = i;
+        Intent again = drain(p);
         opens(again, ProFeatures.class, 0);
 
         ProFeatures q = start(ProFeatures.class, again);
